There is no way to ask the process-wait store for the next job of one particular kind that can actually run on the current connection. selectProcess(code) filters by process code but ignores connection state, and selectProcessWithoutInputIds respects connection state and skipped ids but always considers every process code. A caller that wants "the next runnable job of this type" has to fetch too much and filter it in memory. I want the connection-aware lookup to optionally narrow to a single process code. Nothing may change for callers that use it today.

Today selectProcessWithoutInputIds picks one of four where clauses depending on BackgroundService.isWi2ApConnected(), BackgroundService.isInternetConnected() and, off Wi2 but online, whether the trimmed SSID is blank. Each branch can also append an "id not in" exclusion built with SqlUtil.makeInExpression when the caller passes ids. Every branch calls select with null selection arguments and the same ordering, "priority DESC, process_run_datetime DESC". When none of the branches apply, result stays null. The method never looks at process_code.

The other lookups go the opposite way. selectProcess and selectProcessOne filter on process_code = ? but know nothing about wi2_ap_allow_flag or wifi_only_flag. So the DAO can answer "what can run now" and "what is queued for this code", but not both at once. The rules about which connection allows which rows live only inside selectProcessWithoutInputIds. That makes it the natural place to add the code filter, rather than copying those rules into a second method.

I am adding a three-argument overload that takes a Type.ProcessingCode between the id list and the limit. The existing two-argument method delegates to it with a null code. A null code means no process_code condition and null selection arguments, so the SQL is built exactly as today. The Kotlin logic class calls selectProcessWithoutInputIds(ignoreProcessIds, "1"). That call still resolves to the two-argument version because it passes only two arguments, so its behaviour does not change.

For the filter I bind the code as a parameter rather than pasting its value into the string. The class already binds process codes that way in selectProcess, selectProcessesByParameterAndProcessCode and deleteProcess. The id exclusion stays inlined through makeInExpression, as it is now. When a code is given, the selection arguments are a one-element array holding code.getValue(). Otherwise they stay null.

Each of the four branches builds its own where string in a different shape. The first can be null, the second is always set, and the third has a trailing space in its no-ids form. So I add a small private helper that takes the branch's where string and the code. With a null code it returns the where string untouched. With a null where it returns "process_code = ? ". Otherwise it appends " AND process_code = ? ". Each branch calls the helper once after building its where string and passes the shared argument array to select. I considered rewriting the four branches into one combined condition builder. That would change the text of every clause for existing callers and blur the comments that explain each connection case, so I keep the branch structure and only layer the code condition on top.

The helper's null handling matters only in the first branch. On a Wi2 AP with internet and an empty id list, where is null today. With a code it becomes "process_code = ? " and the argument array has one element, so the placeholder count and the argument count agree. With no code, both where and the arguments stay null, as they are now. In the other three branches where is never null, so the condition is always appended with AND. The third branch's no-ids clause already ends in a space, so the result has a double space before AND, which SQLite ignores.

First example: Wi2 AP connected, no internet, ids ["a", "b"], code given. The current two-argument method produces "wi2_ap_allow_flag = 'T' AND id not in " followed by the in-expression, with no arguments, and returns matching rows of every code. The new overload produces the same clause followed by " AND process_code = ? " and binds the code value, so it returns only that code's eligible rows. The order is still priority descending, then process_run_datetime descending, and the caller's limit still applies.

Second example: Wi2 AP with internet, empty id list, and the two-argument call with limit "1". Before and after, where is null and the arguments are null, so select runs unfiltered and returns the top row. With neither Wi2 nor internet, the new overload also returns null whatever the code, which matches the existing contract that null means the line state allows nothing.

The comment in the first branch says that every row qualifies on a Wi2 AP with internet. That is no longer true once a code is given, so I reword it to mention the optional code filter. The Javadoc on the original method stays as it is. The new overload gets its own Javadoc in the same Japanese style, describing the code parameter and saying that null means no narrowing. The locking does not change: every select still runs inside synchronized (dbLockObj).

I also considered making the new parameter a list of codes. No caller needs more than one code yet, and a single bound placeholder keeps the argument handling simple. The public names and the existing method signature stay unchanged, and no stored format or column is touched. The filter only reads process_code, which the table already has.

A test should pin down five things. For each of the four connection states, the two-argument method returns the same rows as before. The three-argument call with a code returns only rows of that code that also pass the state's flag filter. The empty-id, Wi2-with-internet case with a code binds correctly, without a placeholder mismatch. The offline state returns null both with and without a code. A row of another code with higher priority must not come back when a code is given, which shows that the filter applies before the limit.

The callers need no change now. The Kotlin logic class can later use the overload to fetch the next runnable job of a given code instead of filtering a broader list itself.

@@ -67,25 +67,42 @@
      * @return 処理待ちリスト（実行可能な回線状況でない場合はnull）
      */
     public List<ProcessWait> selectProcessWithoutInputIds(List<String> whereNotInIds, String limit) {
+        return selectProcessWithoutInputIds(whereNotInIds, null, limit);
+    }
+
+    /**
+     * 現在の回線状況を考慮して、指定の処理コードで実行可能なProcessWaitを取得する
+     *
+     * @param whereNotInIds where条件で除外するID
+     * @param code          処理コード（nullの場合は処理コードで絞り込まない）
+     * @param limit         取得件数
+     * @return 処理待ちリスト（実行可能な回線状況でない場合はnull）
+     */
+    public List<ProcessWait> selectProcessWithoutInputIds(List<String> whereNotInIds, Type.ProcessingCode code, String limit) {
+
+        // The process code is bound as a parameter; with no code there are no selection arguments.
+        String[] whereArgs = code != null ? new String[]{code.getValue()} : null;
 
         // This stays null when there is neither a Wi2 AP connection nor internet, so callers get
         // null rather than an empty list.
         List<ProcessWait> result = null;
         if (BackgroundService.isWi2ApConnected()
                 && BackgroundService.isInternetConnected()) { //Wi2のAPに接続中かつ、インターネット接続可能な場合
-            // On a Wi2 AP with internet every row qualifies, and an empty id list adds no
-            // exclusion at all.
+            // On a Wi2 AP with internet every row qualifies apart from the optional process code
+            // filter, and an empty id list adds no exclusion at all.
             String where = whereNotInIds.size() > 0 ? "id not in " + SqlUtil.makeInExpression(whereNotInIds) : null;
+            where = appendProcessCodeCondition(where, code);
             synchronized (dbLockObj) {
                 // Among rows of equal priority, the most recent process_run_datetime comes first.
-                result = select(where, null, "priority DESC, process_run_datetime DESC", limit);
+                result = select(where, whereArgs, "priority DESC, process_run_datetime DESC", limit);
             }
         } else if (BackgroundService.isWi2ApConnected()
                 && !BackgroundService.isInternetConnected()) { //Wi2のAPに接続中かつ、インターネット接続不可の場合
             // On a Wi2 AP without internet, only rows with wi2_ap_allow_flag 'T' are eligible.
             String where = (whereNotInIds.size() > 0 ? "wi2_ap_allow_flag = 'T' AND id not in " + SqlUtil.makeInExpression(whereNotInIds) : "wi2_ap_allow_flag = 'T'");
+            where = appendProcessCodeCondition(where, code);
             synchronized (dbLockObj) {
-                result = select(where, null, "priority DESC, process_run_datetime DESC", limit);
+                result = select(where, whereArgs, "priority DESC, process_run_datetime DESC", limit);
             }
         } else if (!BackgroundService.isWi2ApConnected()
                 && BackgroundService.isInternetConnected()) { //Wi2以外の回線でインターネット接続可能な場合
@@ -93,19 +110,36 @@
             // rows must also have wifi_only_flag 'F'.
             if (StringUtil.isBlank(WifiUtil.trimQuote(BackgroundService.getSSID()))) { //SSIDが空（Wi-Fi未接続）の場合
                 String where = (whereNotInIds.size() > 0 ? "wi2_ap_allow_flag = 'F' AND wifi_only_flag = 'F' AND id not in " + SqlUtil.makeInExpression(whereNotInIds) : "wi2_ap_allow_flag = 'F' AND wifi_only_flag = 'F' " );
+                where = appendProcessCodeCondition(where, code);
                 synchronized (dbLockObj) {
-                    result = select(where, null, "priority DESC, process_run_datetime DESC", limit);
+                    result = select(where, whereArgs, "priority DESC, process_run_datetime DESC", limit);
                 }
             } else { //SSIDあり（Wi-Fi接続中）の場合
                 // On a non-Wi2 SSID, Wi-Fi-only rows are allowed and only wi2_ap_allow_flag 'F' is
                 // required.
                 String where = (whereNotInIds.size() > 0 ? "wi2_ap_allow_flag = 'F' AND id not in " + SqlUtil.makeInExpression(whereNotInIds) : "wi2_ap_allow_flag = 'F'" );
+                where = appendProcessCodeCondition(where, code);
                 synchronized (dbLockObj) {
-                    result = select(where, null, "priority DESC, process_run_datetime DESC", limit);
+                    result = select(where, whereArgs, "priority DESC, process_run_datetime DESC", limit);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * where条件に処理コードの条件を追加する。
+     *
+     * @param where 元のwhere条件（null可）
+     * @param code  処理コード（nullの場合は条件を追加しない）
+     * @return 処理コードの条件を追加したwhere条件
+     */
+    private String appendProcessCodeCondition(String where, Type.ProcessingCode code) {
+        if (code == null) {
+            return where;
+        }
+        // The placeholder is bound to code.getValue() by the caller.
+        return where == null ? "process_code = ? " : where + " AND process_code = ? ";
     }
 
     /**
